Releasing a swipe on a list row currently ignores how the finger was moving. The row opens only when it was dragged past half the menu width and closes otherwise. A quick leftward flick that lifts early snaps back shut, and a quick rightward flick that starts from an open row snaps open again. Both feel wrong next to the platform's other swipeable views. The row should follow the direction of a clear flick when the finger lifts, and keep the halfway rule for slow or cancelled drags. Taps and slow drags should behave exactly as they do now.

Today the release decision lives in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. If dragging is set, it clears the flag and compares getScrollX() with menuWidth / 2. Above that it calls smoothExpand, otherwise smoothClose. The comment beside it gives the numbers: with menuWidth 300, a release at 160 opens and one at 150 or less closes. Nothing in the class records how fast the finger was moving. The only gesture state is downX, lastX and dragging: two positions and a flag.

This position-only rule causes the problem. Take menuWidth 300 and a flick to the left that lifts when the scroll has reached 100, moving at something like 1200 px/s. That is plainly a request to open. Because 100 is not greater than 150, the row closes. The reverse case also fails. An open row flicked right from 300 and lifted at 250 still satisfies 250 > 150, so smoothExpand runs and the row springs back open. Users can only get the result they want by dragging slowly past the middle.

The platform's tool for this is VelocityTracker, together with the scaled minimum fling velocity from ViewConfiguration. The class already reads touchSlop from ViewConfiguration, so reading the fling threshold from the same place in the constructor fits. I keep the ViewConfiguration in a local there and take both values from it. I use the platform minimum rather than inventing a dp constant. It is the same threshold other views treat as "this was a fling", and it scales with density.

The tricky part is feeding the tracker every event of the gesture exactly once, because events reach this row through two paths. When a child takes the down event, the down and the early moves arrive only in onInterceptTouchEvent. The move that crosses touchSlop makes the intercept return true. That event turns into a cancel for the child, and only later events reach onTouchEvent. When no child takes the down, the down goes through both onInterceptTouchEvent and onTouchEvent. After that, the moves bypass the intercept and arrive only in onTouchEvent. So I record the movement at the top of both methods, right after the swipeEnable check. The only possible duplicate is the down event. I handle that in a small helper that clears the tracker whenever it sees ACTION_DOWN before adding the event, so a doubled down costs nothing. The same helper obtains the tracker lazily. A row that is never touched, or whose swipe is disabled, never allocates one.

Releasing the tracker needs care for the same reason. In onTouchEvent I release it on UP and CANCEL, whether or not a drag happened. In onInterceptTouchEvent I also release it on UP, and on a new CANCEL case. When a child handles a whole tap, the up is seen only by the intercept. Neither path delivers the same up to both methods, because an up the intercept sees either goes on to the child or becomes that child's cancel. I also override onDetachedFromWindow to recycle the tracker. Rows in a recycled list are detached often, sometimes in the middle of a gesture, and the tracker is a pooled object that should go back.

For the decision itself I move the logic into a helper that takes the release event. Only for ACTION_UP does it compute the velocity in pixels per second. If the magnitude exceeds minimumFlingVelocity, the sign decides. A negative x velocity means the finger moved left, which is the same direction in which dx in the move branch is positive and the scroll grows, so it opens. A positive one closes. Anything slower falls through to the unchanged getScrollX() > menuWidth / 2 test. ACTION_CANCEL deliberately skips the velocity check. A cancelled gesture was taken away by a parent or by the system, and its last speed says nothing about intent, so it snaps by position exactly as it does now. I rewrite the comment on that branch to say this, since its present sentence "CANCEL snaps the same way" would otherwise become half true.

In onTouchEvent I compute the decision before releasing the tracker and then call smoothExpand or smoothClose as before. Those two methods, the Scroller and computeScroll stay untouched. Only the choice between them changes. The return values stay as they are: true after a drag, and falling through to super.onTouchEvent otherwise. Click handling on plain taps is therefore unaffected.

Now the earlier examples under the new code, with menuWidth 300. The leftward flick lifted at scroll 100 with an x velocity well below the negative threshold now calls smoothExpand. The scroller runs from 100 to 300, where before it ran from 100 to 0. The rightward flick lifted at 250 with a positive velocity above the threshold now calls smoothClose, from 250 to 0, where before it expanded back to 300. A slow drag released at 160 has a velocity under the threshold, so the halfway rule still opens it. A slow drag released at 150 still closes it.

Some edge cases. If the row has no visible menu children, menuWidth is 0. The move branch clamps every target to 0, and a leftward flick calls smoothExpand, which starts a scroll of distance 0 - 0. That is harmless. A flick that matches the current state, such as a left flick on a row already fully open at 300, also yields a zero-length scroll. A flick with a strong vertical component only gets here if dragging was set, and that requires the horizontal distance to pass touchSlop, so the velocity check never runs for vertical list scrolling. Only the x velocity is consulted.

I considered tracking the moves by hand, storing the last two x values with event times in fields beside lastX. That duplicates what VelocityTracker does better: it fits over several samples and copes with batched historical points in a move event. The file already uses platform helpers like Scroller and ViewConfiguration for this kind of work. I also considered making the flick rule optional behind a setter next to setSwipeEnable. Nothing in the class suggests a caller would want the old behaviour, and slow drags behave exactly as before, so I leave the public surface alone.

The tap-to-close path in the intercept's ACTION_UP case is unchanged apart from releasing the tracker first. With width 1080 and the 300 px menu open, an up at x 700 still closes the row and consumes the event. An up at x 900 still reaches a button. The intercept's MOVE branch is also unchanged. It now simply has the movement recorded before it runs, which is what lets the first dragged moves count toward the velocity.

The documentation should say what the row now does. The header comment lists which fields carry a gesture across calls, so it gains a sentence about the velocity tracker. The class javadoc says the row "snaps open or closed", which I extend to say a quick flick's direction decides, or else the distance dragged. The new field and helpers get short comments in the same explanatory style as the rest of the file.

A test should pin down four cases with menuWidth 300: a fast leftward up at scroll 100 opens; a fast rightward up at 250 closes; a slow up at 160 opens and at 150 closes, as today; and a CANCEL at 100 closes even after a fast leftward motion. The test should also check that a tap with no drag still reaches the content's click listener, and that detaching the row mid-gesture and attaching it again leaves the next gesture working.

@@ -4,13 +4,15 @@
  * sight. onMeasure sets menuWidth, onInterceptTouchEvent takes a horizontal drag from the
  * children, onTouchEvent moves the scroll with the finger and, on release, hands the rest to the
  * Scroller, whose steps computeScroll applies each frame. downX, lastX and dragging carry one
- * gesture across these calls.
+ * gesture across these calls, and velocityTracker records its movement so that a quick flick can
+ * decide the release instead of the position alone.
  */
 package com.quadario.libuikit.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,12 +20,18 @@
 
 /**
  * A list row whose first child is the content (full width) and whose other children are menu
- * buttons laid out to its right; swiping left reveals them, and the row snaps open or closed.
+ * buttons laid out to its right; swiping left reveals them, and the row snaps open or closed,
+ * following the direction of a quick flick or else the distance dragged.
  */
 public class SwipeMenuView extends ViewGroup {
 
     private final Scroller scroller;
     private final int touchSlop;
+    // A release faster than this, in pixels per second, is a flick whose direction decides.
+    private final int minimumFlingVelocity;
+    // Obtained lazily on the first tracked event and recycled when the gesture ends or the row
+    // is detached.
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -41,7 +49,9 @@
     public SwipeMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         setClickable(true);
     }
 
@@ -98,6 +108,9 @@
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
+        // While a child holds the gesture, its events reach this row only here, so they are
+        // recorded here as well as in onTouchEvent.
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -116,12 +129,17 @@
             // so it covers 0 to width - scrollX: with width 1080 and a 300 px menu open, x 700
             // closes and x 900 reaches a button.
             case MotionEvent.ACTION_UP:
+                // An up seen here never reaches onTouchEvent, so the gesture ends here.
+                releaseVelocityTracker();
                 // A tap on the content of an open row closes it instead of clicking it.
                 if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
                     smoothClose();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -131,6 +149,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
@@ -156,15 +175,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps at the halfway point: with menuWidth 300, a release at 160 opens and
-                    // one at 150 or less closes; CANCEL snaps the same way.
-                    if (getScrollX() > menuWidth / 2) {
+                    // A flick on UP follows its direction; otherwise the row snaps at the halfway
+                    // point: with menuWidth 300, a slow release at 160 opens and one at 150 or
+                    // less closes. CANCEL always snaps by position.
+                    boolean expand = shouldExpandOnRelease(ev);
+                    releaseVelocityTracker();
+                    if (expand) {
                         smoothExpand();
                     } else {
                         smoothClose();
                     }
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
@@ -198,6 +221,51 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Rows in a list are detached often, sometimes mid-gesture; the tracker goes back to its
+        // pool rather than waiting for an up that will not come.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decides whether a drag ending with this event opens the row. A release on ACTION_UP faster
+     * than the platform's minimum fling velocity follows the finger's direction: leftward opens,
+     * rightward closes. A slower release, or a cancelled gesture, opens only past the halfway
+     * point of the menu.
+     */
+    private boolean shouldExpandOnRelease(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minimumFlingVelocity) {
+                // A negative velocity is the finger moving left, which scrolls the menu in.
+                return velocityX < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A down can arrive through both the intercept and onTouchEvent; clearing on every down
+        // keeps the doubled event and any earlier gesture out of the new one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
